Pasting a web address over selected words in the compose box replaces those words with the raw address. Someone who wants to link "docs" to a page loses the word and has to go through the link dialog instead. When the clipboard holds just one http or https address and ordinary text is selected, paste should keep the text, link it to that address and leave the caret after it. Every other paste should work as it does today. Screens that want the old result need a way to turn this off; it should be on by default.

Today a paste in this box has only one outcome. When onTextContextMenuItem receives android.R.id.paste, it starts a fresh pastedStyles list for the styles touching the selection and then falls through to super.onTextContextMenuItem. Nothing on that path asks what is on the clipboard or whether text is selected, so an address pasted over a word simply takes the word's place.

For a rich text box that is an awkward gap. Selecting a word and pasting an address is a clear sign that the user wants a link, and the class already has a LinkSpan type for links added on purpose. The missing piece is a decision, made before the superclass acts, that this particular paste should set a span and leave the characters alone.

I make that decision at the top of the paste branch, ahead of the style recording, and the order matters. According to its comment, pastedStyles is non-null only until the next onTextChanged. Setting a span changes no characters, so no onTextChanged follows. If the list were already filled, it would wait for the next typed text and could strip formatting from that instead. Trying the link first and returning true keeps the list untouched.

The other obvious route is to let the paste happen and repair it in onTextChanged: recognise an address, put the old words back and link them. I reject it because the old words are already gone by then, they would have to be saved with all their spans, and text watchers would see two changes for one action. Setting a span over text that never moves also keeps any bold or italic inside it.

What counts as an address should be narrow. I accept only text that, once trimmed, starts with http:// or https:// in any letter case and contains no whitespace. Accepting bare domain names looks friendlier, but many file names end in something that is also a top-level domain, and pasting such a name over a word should replace the word. A browser normally copies the scheme along with the address, so the strict rule should cost little.

The clip must hold exactly one item, and that item must have text. A null clip, several items or an item carrying only a URI all fall back to the ordinary paste. A sentence that contains an address fails the whole-string match, so it is pasted as a sentence. I read the clipboard last, once the selection has qualified, so a caret-only paste never triggers this extra read.

The selection has conditions of its own. If the selected text is itself an http or https address, the user is most likely swapping one address for another, and linking the old one to the new one would be misleading, so the paste replaces it. If the range touches an AutoLinkSpan I also leave it to the ordinary paste, since that link is derived from the text. A range spanning a newline is left alone as well, because a link running across paragraphs is rarely what anyone means.

Selections often pick up a stray space. Take the text "see docs " with 4..9 selected and an https address on the clipboard. At present the five selected characters are replaced by the address. With the new behaviour the text stays "see docs ", the trailing space is trimmed from the range, the LinkSpan covers 4..8 and the caret lands at 9. If only spaces are selected, the trimmed range is empty and the paste goes through as before.

For a second example, take the same selection with the clipboard holding "guide". The selection qualifies, but the clipboard text does not match the address pattern, so the helper returns false before touching anything. The style recording and the superclass then run exactly as they do now, and "docs " becomes "guide". Every refusal happens before the first span is changed, so a fallback never leaves a half-made link.

A link already under the range has to go first, or two would overlap. removeLinks works on the live selection, while I need the trimmed range, so I move its body into a private method that takes the bounds and a flag, and removeLinks passes the selection to it. The action mode code calls removeLinks(true) after its link handling, and that call keeps its meaning. Links are still removed whole, so relinking part of an older link also unlinks the rest of it. That matches what removeLinks does, and I prefer it to leaving fragments behind.

The new span uses the exclusive flags on both sides together with SPAN_PRIORITY, so text typed at the caret right after the link stays outside it. An ordinary paste ends with a caret and no selection, and I want the same here. I finish the stored action mode first and set the caret afterwards, because finishing may move the selection itself. For that reason the end of the selection is captured at the start.

The switch is a public boolean that defaults to true, with a setter, the same shape as embedded and its setter. I do not put it into the saved state: it is a choice made by the host screen and not by the user, so the host sets it again when it builds the view. Linking is also skipped when richTextEnabled is false, since a box that refuses formatting should not gain links through the clipboard.

Two side effects are worth knowing. Because no characters change, anything that saves drafts from text change callbacks will not hear about the new link until the next keystroke; whether a host depends on that still has to be checked. The platform's undo probably tracks only text, so undo would not take the link back, though the link can still be removed as any other. The separate paste-as-plain-text action has a different id, so it skips this branch and remains a quick way to get the raw address.

Tests should pin down the 4..8 span and the caret at 9 from the example, with the text unchanged and bold over "docs" intact. They should also check that typing after a linked paste keeps its formatting, which guards the ordering around pastedStyles. The fallbacks each deserve a case: a caret only, a selection of spaces, a selected address, a selection touching an auto link, a selection with a newline, a clip of two items, and the switch turned off. One more should relink a word that already has a link and find exactly one URLSpan.

@@ -4,12 +4,15 @@
  * directly. With only a caret, changes go into a pending FormatState anchored at
  * pendingStyleStart, which onTextChanged applies to the text next typed there and drops once the
  * caret moves away. onTextChanged also turns plain URLSpans into LinkSpans, strips formatting from
- * auto links, and keeps styles around a paste from spreading over the pasted text. The toolbar,
- * when set, follows the selection or pending style, and the enabled flag, pending style and its
- * anchor are kept in saved instance state.
+ * auto links, and keeps styles around a paste from spreading over the pasted text. A web address
+ * pasted over selected text links that text instead of replacing it, unless linkOnPaste is off.
+ * The toolbar, when set, follows the selection or pending style, and the enabled flag, pending
+ * style and its anchor are kept in saved instance state.
  */
 package com.google.android.libraries.social.sharekit.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AlertDialog2;
 import unnamed.AlertDialogBuilder;
@@ -68,6 +72,11 @@
   /** Set when the box keeps its full height even while empty or unfocused. */
   public boolean keepExpanded;
   /**
+   * When set, pasting a single web address over selected text links that text to the address
+   * instead of replacing it. Chosen by the host screen, so it is not kept in saved instance state.
+   */
+  public boolean linkOnPaste = true;
+  /**
    * Most recent action mode recorded by refreshActionMode; toggleSpan and clearFormatting finish
    * it but keep the selection.
    */
@@ -101,6 +110,11 @@
    * StyleSpan.
    */
   public static final Class[] formattingSpanTypes = {android.text.style.StyleSpan.class, android.text.style.StrikethroughSpan.class};
+  /**
+   * Matches text that is one web address and nothing else. The scheme is required, because a bare
+   * file name can look just like a domain name.
+   */
+  private static final Pattern WEB_ADDRESS = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
   public RichComposeBox(Context context) {
     super(context);
@@ -522,14 +536,21 @@
    * Removes links in the selection; only rich links when {@code removeUserAddedOnly} is set.
    */
   public final void removeLinks(boolean removeUserAddedOnly) {
+    removeLinksInRange(getSelectionMin(), getSelectionMax(), removeUserAddedOnly);
+  }
+
+  /**
+   * Does the work of removeLinks for any range, which need not be the current selection.
+   */
+  private final void removeLinksInRange(int start, int end, boolean removeUserAddedOnly) {
     final Spannable text = getText();
     final URLSpan[] applicableSpans;
     if (removeUserAddedOnly) {
-      applicableSpans = (URLSpan[]) text.getSpans(getSelectionMin(), getSelectionMax(), LinkSpan.class);
+      applicableSpans = (URLSpan[]) text.getSpans(start, end, LinkSpan.class);
     } else {
-      applicableSpans = text.getSpans(getSelectionMin(), getSelectionMax(), URLSpan.class);
-    }
-    // Spans are removed whole, even where they extend past the selection.
+      applicableSpans = text.getSpans(start, end, URLSpan.class);
+    }
+    // Spans are removed whole, even where they extend past the range.
     for (URLSpan span : applicableSpans) {
       text.removeSpan(span);
     }
@@ -580,6 +601,11 @@
   @Override
   public final boolean onTextContextMenuItem(int id) {
     if (id == android.R.id.paste) {
+      // Linking changes no text, so no onTextChanged would follow to use up pastedStyles. It is
+      // therefore tried before any style is recorded.
+      if (linkOnPaste && richTextEnabled && linkSelectionToClipboard()) {
+        return true;
+      }
       // Remember styles touching the selection so they can be stripped from the pasted text.
       pastedStyles = new ArrayList();
       final Editable text = getEditableText();
@@ -612,8 +638,78 @@
         }
       }
     }
-    // Only records styles; the paste itself is still done by the superclass.
+    // Unless the selection was linked above, the paste itself is still done by the superclass.
     return super.onTextContextMenuItem(id);
+  }
+
+  /**
+   * Links the selected text to the web address on the clipboard and leaves the caret at the end of
+   * the former selection. Returns false, with nothing changed, when an ordinary paste should run.
+   * Example: in "see docs " with 4..9 selected, the link covers 4..8 and the caret goes to 9.
+   */
+  private final boolean linkSelectionToClipboard() {
+    if (!hasSelection()) {
+      return false;
+    }
+    final Editable text = getEditableText();
+    final int selectionEnd = getSelectionMax();
+    int start = getSelectionMin();
+    int end = selectionEnd;
+    // Whitespace at the edges of the selection is kept out of the link.
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (!canLinkRange(text, start, end)) {
+      return false;
+    }
+    // The clipboard is read last, only once the selection is known to qualify.
+    final String url = getClipboardWebAddress();
+    if (url == null) {
+      return false;
+    }
+
+    removeLinksInRange(start, end, false);
+    applySpan(new LinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY, true);
+    // Finishing the action mode may move the selection, so the caret is placed afterwards.
+    if (actionMode != null) {
+      actionMode.finish();
+    }
+    setSelection(selectionEnd);
+    return true;
+  }
+
+  /**
+   * False for an empty range, one touching an auto link, one spanning several lines, and one that
+   * is itself a web address, where the user most likely wants to replace the old address.
+   */
+  private static boolean canLinkRange(Spanned text, int start, int end) {
+    if (start == end || text.getSpans(start, end, AutoLinkSpan.class).length != 0) {
+      return false;
+    }
+    final String selected = TextUtils.substring(text, start, end);
+    return selected.indexOf('\n') == -1 && !WEB_ADDRESS.matcher(selected).matches();
+  }
+
+  /**
+   * The clipboard text without surrounding whitespace, or null unless the clipboard holds exactly
+   * one item whose text is a web address.
+   */
+  private final String getClipboardWebAddress() {
+    final ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    final ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() != 1) {
+      return null;
+    }
+    final CharSequence clipText = clip.getItemAt(0).getText();
+    if (clipText == null) {
+      return null;
+    }
+    final String address = clipText.toString().trim();
+    return WEB_ADDRESS.matcher(address).matches() ? address : null;
   }
 
   @Override
@@ -716,6 +812,13 @@
 
   public final void setEmbedded(boolean embedded) {
     this.embedded = embedded;
+  }
+
+  /**
+   * Turn off to have a pasted web address always replace the selected text.
+   */
+  public final void setLinkOnPaste(boolean linkOnPaste) {
+    this.linkOnPaste = linkOnPaste;
   }
 
   /**
